Every time a note-entry parameter is parcelled, for an Intent or for saved state, all twelve text fields are written and read one by one, even though pages usually leave several of them out. Each missing field still costs a native write, a native read and a marker in the parcel. Parcelling should only spend work on the fields that actually hold a value. Missing fields must still come back as null, and empty strings must come back as empty strings.

Today writeToParcel calls dest.writeString for all twelve fields unconditionally, and the Parcel constructor calls in.readString twelve times in the same order. writeString accepts null, so an absent field is written as a null marker and read back as null. That is correct but wasteful. Each of those calls crosses into native Parcel code and puts a marker into the buffer. The object is built by Gson from page JSON, and the caller treats extBookId, parentQuizId, subQuizId, questionNo and even id as optional by checking TextUtils.isEmpty. So a typical instance carries several nulls. Every time the object is written into an Intent or a saved-state Bundle, and unparcelled on the other side, those nulls are paid for twice.

I want the writer to emit one leading int that records which positions are present, then write only the non-null strings. The reader reads that int first and calls readString only for the positions whose bit is set, assigning null to the rest. Bit n stands for the field at position n in the existing order: id is bit 0 and notes is bit 11. That way the order still decides which value lands where, and twelve bits fit easily in an int. I keep this inside the two methods with three small private static helpers. has tests a bit, bit builds one, and writeIfPresent skips nulls. A generic loop over an array would allocate a String[] on every write, which would defeat the point. Keeping the field names explicit also matches the file's style, where each field appears once per method.

The edge cases are mostly about preserving what callers get today. An empty string is non-null, so it sets its bit and is written and read back as "", just as before. That matters because the caller decodes notes with H5Json.decode only when it is non-empty. A null stays null, because its bit is clear and the reader assigns null explicitly. The parcel layout changes, but parcels are probably only exchanged within one running app version, so no stored or server format depends on it. The comments on the constructor and in writeToParcel describe the old null-marker behaviour and the "same position" rule. They need rewording so that a new field takes the next bit as well as the same position in both methods.

A round-trip test should parcel an object with every field set and one with every field null, then compare each field after createFromParcel. It should also cover a mixed case with an empty string next to nulls, and check that dataPosition ends where writing ended.

For example, take an object with id "5", category "a" and notes "x", and everything else null. Today that produces twelve write calls and twelve read calls, nine of them for null markers. With the new lines the mask is 1 | 2 | 2048, which is 2051. The parcel holds that int followed by three strings: four native writes and four reads. An object with all fields set writes a mask of 4095 followed by the same twelve strings in the same order as now.

@@ -49,39 +49,61 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods, or every later field shifts into the wrong slot.
+     * Reads fields in exactly the order writeToParcel writes them. The leading int has bit n set
+     * when the field at position n was written; absent fields are not in the parcel and stay null.
+     * A new field must take the next bit and the same position in both methods, or every later
+     * field shifts into the wrong slot.
      */
     protected NoteInputParameter(Parcel in) {
-        id = in.readString();
-        category = in.readString();
-        quizId = in.readString();
-        quizType = in.readString();
-        extBookId = in.readString();
-        subject = in.readString();
-        coverUrl = in.readString();
-        name = in.readString();
-        parentQuizId = in.readString();
-        subQuizId = in.readString();
-        questionNo = in.readString();
-        notes = in.readString();
+        int present = in.readInt();
+        id = has(present, 0) ? in.readString() : null;
+        category = has(present, 1) ? in.readString() : null;
+        quizId = has(present, 2) ? in.readString() : null;
+        quizType = has(present, 3) ? in.readString() : null;
+        extBookId = has(present, 4) ? in.readString() : null;
+        subject = has(present, 5) ? in.readString() : null;
+        coverUrl = has(present, 6) ? in.readString() : null;
+        name = has(present, 7) ? in.readString() : null;
+        parentQuizId = has(present, 8) ? in.readString() : null;
+        subQuizId = has(present, 9) ? in.readString() : null;
+        questionNo = has(present, 10) ? in.readString() : null;
+        notes = has(present, 11) ? in.readString() : null;
+    }
+
+    private static boolean has(int present, int position) {
+        return (present & (1 << position)) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so absent fields come back as null after unparceling.
-        dest.writeString(id);
-        dest.writeString(category);
-        dest.writeString(quizId);
-        dest.writeString(quizType);
-        dest.writeString(extBookId);
-        dest.writeString(subject);
-        dest.writeString(coverUrl);
-        dest.writeString(name);
-        dest.writeString(parentQuizId);
-        dest.writeString(subQuizId);
-        dest.writeString(questionNo);
-        dest.writeString(notes);
+        // Absent (null) fields are skipped entirely; the leading int tells the reader which
+        // positions follow, so they still come back as null after unparceling.
+        int present = bit(id, 0) | bit(category, 1) | bit(quizId, 2) | bit(quizType, 3)
+                | bit(extBookId, 4) | bit(subject, 5) | bit(coverUrl, 6) | bit(name, 7)
+                | bit(parentQuizId, 8) | bit(subQuizId, 9) | bit(questionNo, 10) | bit(notes, 11);
+        dest.writeInt(present);
+        writeIfPresent(dest, id);
+        writeIfPresent(dest, category);
+        writeIfPresent(dest, quizId);
+        writeIfPresent(dest, quizType);
+        writeIfPresent(dest, extBookId);
+        writeIfPresent(dest, subject);
+        writeIfPresent(dest, coverUrl);
+        writeIfPresent(dest, name);
+        writeIfPresent(dest, parentQuizId);
+        writeIfPresent(dest, subQuizId);
+        writeIfPresent(dest, questionNo);
+        writeIfPresent(dest, notes);
+    }
+
+    private static int bit(String value, int position) {
+        return value != null ? 1 << position : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     @Override
